Every caller that wants a device's overall daily error count has to add the received and transmitted difference sums by hand and deal with either being null. The daily record should provide that combined total itself, and say whether any error packets occurred that day.

The class is a plain Lombok data holder for one daily document. It keeps `receivedDiffSum` and `transmittedDiffSum` as separate `Double` fields, and either can be null, because the empty constructor leaves everything unset and Spring Data fills only what the document holds. Any code that summarises a day, such as the dashboard service looping over these records, has to combine the two sums itself and guard each side against null. That logic belongs with the record that owns both fields.

I want to add two plain methods next to the constructor. `totalDiffSum()` returns the sum of both sides, counting a missing side as zero, and returns null only when both are missing, so "no data" stays distinct from "zero errors". `hasErrorPackets()` reports whether either sum is above zero. I am deliberately not naming them `getTotalDiffSum` or `isErrorPackets`. Those names would look like bean properties, and Jackson would then add new keys to every JSON response that serialises this class. Spring Data maps fields, and the Lombok-generated equals and hashCode use fields only, so methods without a property prefix leave the stored document, equality and existing output exactly as they are. I also prefer these methods to a new persisted total field: a stored field would change the collection's shape, and the converters that build records field by field would have to fill it.

For `hasErrorPackets()` I check each side on its own instead of testing the combined total. A stray negative value on one side should not cancel out genuine errors on the other. The class header comment lists what the class offers, so I am extending it to mention the two helpers.

Some examples. With received 12.0 and transmitted null, the total is 12.0 and the check is true. With both null, the total is null and the check is false. With both 0.0, the total is 0.0 and the check is false. A test should cover these three cases, plus received -3.0 with transmitted 5.0, which gives a total of 2.0 and a check of true.

@@ -2,7 +2,8 @@
  * Stores one MongoDB document per record in the DView8_WirelessErrorPkts_Day collection: a
  * device's sum, average, minimum and maximum of received and transmitted differences, plus
  * average, minimum and maximum rx and tx speeds. Lombok supplies accessors, equals, hashCode,
- * toString and the empty constructor Spring Data uses when reading documents back.
+ * toString and the empty constructor Spring Data uses when reading documents back. It also offers
+ * the combined received and transmitted difference total and a check for any error packets that day.
  */
 package com.drarano.dview8.common.model.monitor;
 
@@ -90,4 +91,25 @@
 		this.txSpeedMax = txSpeedMax;
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Combined received and transmitted difference sums for the day. A missing side counts as
+	 * zero; the result is null only when both sides are missing.
+	 */
+	public Double totalDiffSum() {
+		if (receivedDiffSum == null && transmittedDiffSum == null) {
+			return null;
+		}
+		double received = receivedDiffSum == null ? 0d : receivedDiffSum;
+		double transmitted = transmittedDiffSum == null ? 0d : transmittedDiffSum;
+		return received + transmitted;
+	}
+
+	/**
+	 * Whether either the received or the transmitted difference sum of the day is above zero.
+	 */
+	public boolean hasErrorPackets() {
+		return (receivedDiffSum != null && receivedDiffSum > 0)
+				|| (transmittedDiffSum != null && transmittedDiffSum > 0);
+	}
 }
